The course cards in a teacher's course list show enrollment as "enrolled/limit", with only the enrolled number in pink. A course that has no places left looks exactly like one that is half empty, so a student has to read and compare both numbers on every card to see whether enrolling is still possible. Full courses should stand out at a glance, with a clear "full" wording and a muted colour. A host screen that does not want the marker should be able to turn it off. Courses with no real limit, or with counts that are not plain numbers, must keep today's look.

Today `getView` builds the enrollment text by joining `info.getCountEnroll()`, a slash and `info.getStudentToplimit()`. It then puts a pink `ForegroundColorSpan` over the range from 0 up to `studentCount.indexOf("/")`. For an enrolled count of 12 and a limit of 30 the text is "12/30" with "12" in pink. For 30 and 30 it is "30/30" with "30" in pink. Nothing in the row separates those two states, although the difference is what matters most to someone browsing the list. The card is the only place in the list where the counts appear, so the adapter is the natural place to mark a full course.

I want a full course to get the suffix "（已满）" after the count, and the whole text in grey instead of the pink highlight. "30/30" then becomes "30/30（已满）" in grey. "12/30" stays "12/30" with the pink "12". The wording matches the Chinese labels the adapter already writes, such as "共…课时" and "开课日期：". I keep the suffix in a private constant next to the fields so the text is defined in one place.

To decide whether a course is full I need the two counts as numbers. From this file alone I cannot tell whether the getters return ints or strings. The existing code only concatenates them, and that works for both. I therefore go through `String.valueOf(...)`, trim the result and call `Integer.parseInt`, which compiles and behaves the same whatever the getter types are. If either value does not parse, I catch `NumberFormatException` and treat the course as not full. That includes a null turning into "null", an empty string, or a decimal. A wrong "full" label on a course that still has room would be worse than a missing one.

The limit needs care. A limit of zero or a negative number probably means no cap has been set. Reading it literally would mark every such course as full as soon as nobody is enrolled, because 0 >= 0. So the check is `limit > 0 && enrolled >= limit`. Using `>=` rather than `==` also catches data where enrollment has gone past the limit, for example "31/30". That course is certainly full and gets the marker too.

I put the check in a small private helper, `isCourseFull`, instead of inlining the parsing in `getView`. `getView` already does a lot of setup for one card, and the parsing with its try/catch is a separate concern. The helper takes the `CurriculumInfo`, so it stays independent of any view.

On colour, I considered reusing the pink span and just adding the suffix. But pink is the colour the card uses to draw the eye to the enrolled count, which is the opposite of what a closed course should do. The only colour resource I know exists here is `R.color.pink`, and I do not want to rely on a resource name I cannot confirm. So I use the platform's `android.graphics.Color.GRAY`, which needs a new import. For a full course the grey span covers the whole string, from 0 to `studentCount.length()`, suffix included, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags as today. The non-full branch keeps the existing pink span unchanged, so "12/30" renders exactly as before.

The option asked for is a boolean field `markFullCourses` with a public setter `setMarkFullCourses`. It defaults to true, because the point of the task is that the list shows full courses without every host having to opt in. The fragment that builds this adapter passes the activity, the course list and the teacher info, and does not change. It gets the marker automatically. The three-argument constructor stays as it is, so no caller breaks. The setter only affects rows built after the call. This `getView` inflates a fresh row each time and does not reuse views, so any later rebuild picks up the new value. I note that in the setter's comment rather than reaching into refresh methods of the base class that I have not checked.

The comments that become inaccurate need updating. The comment above the count says only "12" is coloured pink. That stays true for a course with room but not for a full one, so I extend it with the "30/30" case. The header comment at the top describes what each card shows and should mention the full marker and that the host can turn it off.

Nothing about the click path changes. A full course still carries its position as the tag of the detail area and still opens `CurriculumDetailActivity` with the same extras. Seeing the details of a full course is still useful, and the teacher's modify flag logic is separate from enrollment.

Edge cases worth pinning down in a test of `isCourseFull` and of the built text:
- 12 of 30 gives "12/30" with pink on "12".
- 30 of 30 gives "30/30（已满）" with grey over all of it.
- 31 of 30 is treated as full.
- 0 of 0 is not full, and stays "0/0" with pink on "0".
- Any non-numeric value is not full.
- With `setMarkFullCourses(false)`, 30 of 30 shows the old "30/30" with pink on "30".

A test should also check that the pink span still ends at the slash in the non-full case. That is the existing behaviour and the easiest thing to break by accident.

One subtle point is that `indexOf("/")` is now evaluated only in the non-full branch. The suffix contains no slash, so even if it ran on the suffixed text it would still find the original separator. Keeping the two branches separate makes the intent clearer, and the full branch never depends on where the slash is.

@@ -3,12 +3,14 @@
  * CurriculumDetailActivity when a card's detail area is tapped. getView stores the row position as
  * the detail view's tag, and the shared onClick reads it back to find the course and packs it with
  * the teacher into the Intent extras. The teacherInfo given at construction goes with every course
- * and decides whether the detail screen gets the modify flag.
+ * and decides whether the detail screen gets the modify flag. A course whose enrollment has reached its
+ * student limit shows its count greyed out with a "full" suffix unless the host turns that marker off.
  */
 package com.talroza.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,9 +40,26 @@
 	 */
 	private UserInfo teacherInfo;
 
+	/**
+	 * Suffix appended to the enrollment count of a course whose student limit is reached.
+	 */
+	private static final String FULL_SUFFIX = "（已满）";
+
+	/**
+	 * Whether full courses are shown greyed out with FULL_SUFFIX; on by default.
+	 */
+	private boolean markFullCourses = true;
+
 	public TeacherCoursesAdapter(Context context, List<CurriculumInfo> coursesList, UserInfo teacherInfo) {
 		super(context, coursesList);
 		this.teacherInfo = teacherInfo;
+	}
+
+	/**
+	 * Turns the full-course marker on or off. Applies to rows built after the call.
+	 */
+	public void setMarkFullCourses(boolean markFullCourses) {
+		this.markFullCourses = markFullCourses;
 	}
 
 	@Override
@@ -68,17 +87,43 @@
 			tvOTime.setText("开课日期：" + info.getOpenTime());
 		}
 		// Builds "enrolled/limit", e.g. "12/30"; the pink span runs from index 0 up to the slash,
-		// so only "12" is colored.
+		// so only "12" is colored. A full course, e.g. "30/30", becomes "30/30" + FULL_SUFFIX and is
+		// grey throughout while markFullCourses is on.
 		String studentCount = info.getCountEnroll() + "/" + info.getStudentToplimit();
+		boolean full = markFullCourses && isCourseFull(info);
+		if (full) {
+			studentCount = studentCount + FULL_SUFFIX;
+		}
 		SpannableStringBuilder studentCountBuilder = new SpannableStringBuilder(studentCount);
-		studentCountBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), 0,
-				studentCount.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (full) {
+			studentCountBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, studentCount.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			studentCountBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), 0,
+					studentCount.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		tvCountEnroll.setText(studentCountBuilder);
 		// The tag carries the position to onClick, which casts it back to Integer to pick the
 		// course.
 		lytCourseDetail.setTag(position);
 		lytCourseDetail.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Whether the enrolled count has reached the student limit. A limit of zero or less, or a count
+	 * that is not a whole number, is treated as not full.
+	 */
+	private boolean isCourseFull(CurriculumInfo info) {
+		int enrolled;
+		int limit;
+		try {
+			enrolled = Integer.parseInt(String.valueOf(info.getCountEnroll()).trim());
+			limit = Integer.parseInt(String.valueOf(info.getStudentToplimit()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return limit > 0 && enrolled >= limit;
 	}
 
 	@Override
